The font screen opens with only the three built-in typefaces, even when the user has already imported fonts. Nothing shows which font is in use, and a long press on a row does nothing.

Imported fonts should follow the built-in ones each time the screen opens, without delaying it. The font in use should be marked and scrolled into view, even when an imported font shares a built-in name. A long press on an imported font should open its menu; built-in rows have none. Rotating the screen should keep the user's place. If the imported fonts cannot be read, the built-in ones must still work.

The screen is assembled at the end of onCreate: the two preference keys are set, the list gets a layout manager, then loadFontLists and populateFontList run. populateFontList copies systemFonts, appends customFonts and hands the result to a new FontListAdapter. The comment on loadFontLists says that customFonts starts empty at that point, and nothing in onCreate fills it afterwards. So a freshly opened screen holds the built-in typefaces and nothing else, whatever the user has imported before.

The marking has a similar gap. bind calls setSelected with the result of comparing the row's name to currentFontName, but onCreate never gives that field a value, although the keys it needs are set a few lines earlier. As the comment in bind says, equals returns false for a null argument, so no row is selected. The code for marking is there; only its input is missing.

The third gap is the long press. bind installs a click listener and no long-click listener, while showFontMenu takes exactly an anchor view, a font and a position. FontLongClickListener already carries a holder and a font item, so a long press on a row is plainly an intended gesture. Once imported fonts are back in the list, users need a way to manage them, so I treat this as part of the same work.

For the reading itself I use loadCustomFonts, which takes a Context and returns a list of FontItem. The simplest step would be to call it in loadFontLists, before the adapter is built. I decide against that because it probably opens every font file in turn, and on the main thread that would hold back the whole screen. The built-in rows need no files, so they can appear at once and the imported ones can follow.

That calls for a small background task, CustomFontLoader. It is a static class that keeps the application context and only a weak reference to the activity. A rotation during a slow read would otherwise keep the old screen in memory until the read ends. The result goes back through runOnUiThread, and showCustomFonts returns early if the screen is finishing or destroyed, so a row tapped in the meantime causes no late work on a closed list.

Reading files can fail, and an uncaught exception on a background thread would take the app down. Today the screen opens whatever the state of those files, and I want to keep that. The loader therefore catches RuntimeException, logs it and stops, which leaves the built-in rows usable. Whether loadCustomFonts already leaves out unreadable files still has to be checked; the catch is worth having either way.

When the fonts arrive, I append them to the current adapter and do not call populateFontList again. A second adapter would reset the list under the user's finger. Appending also keeps every existing position as it is, which matters because showFontMenu is given a position. With three built-in rows and two imported fonts, appendFonts starts at 3 and reports two inserted rows, so the imported fonts sit at 3 and 4, the order populateFontList already aims for.

There is one overlap to handle: the user may import a font while the read is still running, and the import probably adds it to customFonts itself. showCustomFonts collects the paths already in customFonts and skips any loaded font with one of those paths. A font without a path cannot be compared this way, so it is always kept. A font both imported and removed within that short window could still turn up until the screen is next opened; I accept that, since guarding against it would need far more bookkeeping.

Marking by name alone stops being enough once imported fonts are listed. Suppose the user picks the built-in serif and has also imported a font named serif from serif.ttf. A name comparison would mark both rows. The click handler already stores what is needed to separate them: the file name for a font with a path, and no file key for a built-in one. isSavedFont therefore compares both values. The built-in row has a null file name and the stored file is absent, so it matches; the imported row has serif.ttf against null, so it does not.

Now take an imported font named Foo with the path /fonts/Foo.ttf as the saved choice. Under the present lines the screen has no Foo row at all, and currentFontName is null, so nothing would be marked even if it did. With the new lines the preferences yield Foo and Foo.ttf, getFileName gives Foo.ttf for that row, and the row is selected. I use the same getFileName when a click is saved, so that writing and comparing cannot drift apart. The stored values themselves stay as they are.

Bringing the marked row into view happens after the imported fonts are appended, because before that an imported choice has no position. If no font has been saved, or its file is gone, findSavedFont returns NO_POSITION and the list stays where it is. I do not guess a default in that case, since marking a font nobody chose could mislead.

Rotation needs its own care, because the recreated list is short until the read ends and the list's own restored position may be out of range by then. onSaveInstanceState stores the first visible position once the imported fonts have been shown; before that it passes on whatever was restored earlier. A second rotation during loading therefore does not replace a real position with the top of the short list. A restored position takes priority over scrolling to the saved font, and it is placed at the top of the list, which is where it was read from.

The long press is limited to fonts with a path, because a menu for managing a font makes no sense for a built-in typeface. Holders are reused, so a holder that last showed an imported font must lose its listener when it is bound to a built-in one, and bind clears it explicitly. A row on its way out may have no position, so the listener checks for NO_POSITION before it opens the menu. How a selected row looks is up to the row layout, which still has to be checked on a device.

A test should seed the preferences with a name and a file, then assert that exactly one row is selected, including the serif case with both kinds present. It should also pin that an imported font already in customFonts is not added twice, that built-in positions do not move when the others arrive, and that a reused holder does not open the menu on a built-in row. A failing read should leave three rows that can still be tapped, and a rotation should return to the same first visible row.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of fonts and saves the one the user taps as the app font. onCreate lists the
- * built-in sans-serif, serif and monospace typefaces followed by customFonts, and FontListAdapter
+ * built-in sans-serif, serif and monospace typefaces, CustomFontLoader reads the imported fonts
+ * that follow them, and the row of the saved font is marked and scrolled to. FontListAdapter
  * binds each FontItem to a FontViewHolder. Tapping a row writes the font name into
  * BaseApplication.preferences under fontNameKey, and for a font with a path its file name under
  * fontFileKey, then sends a broadcast and closes the screen. Import, removal, deletion and the
@@ -19,6 +20,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,7 +34,11 @@
 import com.altatro.dict.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import app.prefs.BaseApplication;
 
@@ -52,6 +58,8 @@
     public static final String FONT_FILE_SUFFIX;
     public static final String FONT_DIR_NAME;
     private static final int REQUEST_CODE_PICK_FONT = 1001;
+    private static final String TAG = "FontSelection";
+    private static final String STATE_FIRST_VISIBLE = "firstVisibleFont";
 
     static {
         NativeUtil.classes2Ini0(1210);
@@ -90,6 +98,21 @@
             fontPath = path;
         }
 
+        /**
+         * True for a font read from a file, false for a built-in one.
+         */
+        boolean isCustom() {
+            return fontPath != null;
+        }
+
+        /**
+         * Last segment of fontPath, which is the form kept in the preferences, or null for a
+         * built-in font.
+         */
+        String getFileName() {
+            return fontPath == null ? null : new File(fontPath).getName();
+        }
+
         public static native Typeface loadTypeface(SharedPreferences sp, String nameKey);
 
         public static native Typeface loadTypefaceWithFallback(SharedPreferences sp, String savedFontName, String savedFontFile);
@@ -110,6 +133,28 @@
 
         FontListAdapter(List<FontItem> items) {
             this.items = items;
+        }
+
+        /**
+         * Adds fonts after the rows already shown, so no existing row changes its position.
+         */
+        void appendFonts(List<FontItem> fonts) {
+            int start = items.size();
+            items.addAll(fonts);
+            notifyItemRangeInserted(start, fonts.size());
+        }
+
+        /**
+         * Returns the position of the saved font, or RecyclerView.NO_POSITION when no row
+         * stands for it.
+         */
+        int findSavedFont() {
+            for (int i = 0; i < items.size(); i++) {
+                if (isSavedFont(items.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -130,11 +175,48 @@
         }
     }
 
+    /**
+     * Reads the imported fonts off the main thread, so the built-in rows show at once. The
+     * activity is held weakly: a screen closed or recreated during the read can be collected.
+     */
+    private static class CustomFontLoader implements Runnable {
+        private final Context appContext;
+        private final WeakReference<FontSelectionActivity> activityRef;
+
+        CustomFontLoader(FontSelectionActivity activity) {
+            appContext = activity.getApplicationContext();
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void run() {
+            List<FontItem> fonts = new ArrayList<>();
+            try {
+                fonts.addAll(loadCustomFonts(appContext));
+            } catch (RuntimeException e) {
+                // The built-in fonts stay usable when the imported ones cannot be read.
+                Log.w(TAG, "Could not read the imported fonts", e);
+                return;
+            }
+            FontSelectionActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.runOnUiThread(() -> activity.showCustomFonts(fonts));
+            }
+        }
+    }
+
     private List<FontItem> systemFonts;
     private List<FontItem> customFonts;
 
     private String fontFileKey;
     private String currentFontName;
+    // Stays null while the saved font is a built-in one.
+    private String currentFontFile;
+
+    private LinearLayoutManager layoutManager;
+    private boolean customFontsShown;
+    // First visible row before the screen was recreated, or NO_POSITION when there is none.
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     private RecyclerView fontRecycler;
     private boolean fontChanged;
@@ -205,7 +287,7 @@
 
     /**
      * Must run before populateFontList, which copies systemFonts and appends customFonts;
-     * customFonts starts empty here.
+     * customFonts starts empty here and is filled by showCustomFonts once the files are read.
      */
     private void loadFontLists() {
         systemFonts = loadSystemFonts();
@@ -219,6 +301,53 @@
         fonts.addAll(customFonts);
         fontAdapter = new FontListAdapter(fonts);
         fontRecycler.setAdapter(fontAdapter);
+    }
+
+    private void loadSavedFont() {
+        currentFontName = BaseApplication.preferences.getString(fontNameKey, null);
+        currentFontFile = BaseApplication.preferences.getString(fontFileKey, null);
+    }
+
+    /**
+     * Compares the file name as well as the font name, because an imported font may carry the
+     * name of a built-in one.
+     */
+    private boolean isSavedFont(FontItem fontItem) {
+        return fontItem.fontName.equals(currentFontName)
+                && Objects.equals(fontItem.getFileName(), currentFontFile);
+    }
+
+    /**
+     * Appends the fonts read by CustomFontLoader and then settles the scroll position, which
+     * may lie among the rows that have only now arrived.
+     */
+    private void showCustomFonts(List<FontItem> loaded) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A font imported during the read may be in customFonts already.
+        Set<String> knownPaths = new HashSet<>();
+        for (FontItem known : customFonts) {
+            knownPaths.add(known.fontPath);
+        }
+        List<FontItem> added = new ArrayList<>();
+        for (FontItem font : loaded) {
+            if (font.fontPath == null || knownPaths.add(font.fontPath)) {
+                added.add(font);
+            }
+        }
+        customFonts.addAll(added);
+        fontAdapter.appendFonts(added);
+        customFontsShown = true;
+
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, 0);
+            return;
+        }
+        int savedFont = fontAdapter.findSavedFont();
+        if (savedFont != RecyclerView.NO_POSITION) {
+            fontRecycler.scrollToPosition(savedFont);
+        }
     }
 
     private native void showFontMenu(View anchor, FontItem fontItem, int position);
@@ -237,10 +366,27 @@
         // outer activity.
         fontNameKey = FONT_KEY_PREFIX;
         fontFileKey = FONT_KEY_SUFFIX;
+        loadSavedFont();
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
         fontRecycler = findViewById(R.id.font_list);
-        fontRecycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        fontRecycler.setLayoutManager(layoutManager);
         loadFontLists();
         populateFontList();
+        new Thread(new CustomFontLoader(this), "font-loader").start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the imported fonts are shown the list is too short to tell the user's place, so
+        // an earlier restored position is passed on unchanged.
+        if (customFontsShown) {
+            restorePosition = layoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, restorePosition);
     }
 
     @Override
@@ -251,7 +397,7 @@
 
     /**
      * Caches the name and preview views of one row and reaches the activity's keys and
-     * currentFontName as an inner class.
+     * saved font as an inner class.
      */
     class FontViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
@@ -273,7 +419,7 @@
             // only the last path segment is kept: a fontPath of /fonts/Foo.ttf stores Foo.ttf.
             editor.putString(holder.getOuterActivity().fontNameKey, fontItem.fontName);
             if (fontItem.fontPath != null) {
-                editor.putString(holder.getOuterActivity().fontFileKey, new File(fontItem.fontPath).getName());
+                editor.putString(holder.getOuterActivity().fontFileKey, fontItem.getFileName());
             } else {
                 // Built-in fonts remove the file key, so a file name left by an earlier custom
                 // choice is not read back alongside the new name.
@@ -299,12 +445,20 @@
         void bind(FontItem fontItem) {
             nameView.setText(fontItem.fontName);
             previewView.setTypeface(fontItem.typeface);
-            // A row is marked selected when its name equals currentFontName; equals returns false
-            // for a null argument, so when there is no current name no row is selected.
-            itemView.setSelected(fontItem.fontName.equals(currentFontName));
-            // The listener is set on every bind because recycled holders are reused for other
+            // When no font has been saved, isSavedFont is false for every row and none is
+            // selected.
+            itemView.setSelected(isSavedFont(fontItem));
+            // The listeners are set on every bind because recycled holders are reused for other
             // items.
             itemView.setOnClickListener(view -> onItemClick(this, fontItem, view));
+            if (fontItem.isCustom()) {
+                // A row that is being removed has no position to open the menu for.
+                itemView.setOnLongClickListener(view -> getAdapterPosition() != RecyclerView.NO_POSITION
+                        && onItemLongClick(this, fontItem, view));
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
         }
 
         private FontSelectionActivity getOuterActivity() {
